The integrity scan never removes an orphaned download directory that contains a subdirectory. Only the direct children of an orphaned directory are deleted, so any nested folder stays, the directory delete fails, and the scan logs "delete failed" for the same path on every run while the space is never reclaimed. The same gap exists for orphaned ad directories. Orphaned entries should be removed completely, at any depth. Links inside a removed tree should be deleted as links and never followed, so content outside the download tree is left alone.

Both disk passes in this class, cleanOrphanedAds over the ad storage path and checkDownloadedContent over the base path, handle an orphaned directory in the same way. They call listFiles on it, call delete on each direct child while ignoring the result, and then call delete on the directory itself. That result decides whether "delete failed: " plus the path is logged. A child that is itself a non-empty directory cannot be removed by a single File.delete, so it stays, the parent stays with it, and the warning is logged. The comment in cleanOrphanedAds already admits this: anything left inside makes content.delete() return false.

This is not a one-off failure. The entry still has no matching row, so the next scan finds it again, fails the same way and logs the same warning. The throttle in run allows a scan every 30 minutes, so the bytes are never reclaimed and the log repeats for as long as the app is installed. Downloads that keep segments in per-bitrate or per-track subfolders under an asset directory are the case most likely to hit this. I have not confirmed that layout in the downloader, but nothing in these scans assumes a flat directory.

Here is an example. Take an orphaned /base/abc containing manifest.m3u8 and a subdirectory seg that holds 0.ts and 1.ts. Today the scan looks up "/base/abc/", finds no row, deletes manifest.m3u8, tries seg.delete() and fails silently, tries abc.delete() and fails, and warns "delete failed: /base/abc/". The next run repeats all of that. With depth-first removal, 0.ts and 1.ts go first, then seg, then manifest.m3u8, then abc. The final delete succeeds and nothing is logged.

I don't want to fix this twice. The two loops carry the same file-or-directory block almost character for character, and the only difference is a comment. I will move that block into one method that takes the entry and the path used in the message, and both passes will call it. The method keeps the decision as it is today. A plain file is removed with delete. A directory is removed with the new recursive routine. Anything that is neither, such as a broken link where isFile and isDirectory both report false, leaves filesDeleted false and logs the same "delete failed: " warning. That message text and its filePath argument, which carries the trailing slash for directories, stay as they are.

The recursive routine walks into a directory only when it is a real directory and not a link. It deletes every child, continues past any child that fails, and then returns the result of deleting the target itself. This matches the current contract, where the only result that counts is whether the top-level entry is gone. If some grandchild cannot be removed, its parent stays non-empty, the failure rises to the top, and the caller logs it as it does now. When listFiles returns null for an unreadable directory, that directory has no children to visit, its own delete fails, and that result also rises to the top.

Following links is the real risk once the walk goes deeper than one level. File.isDirectory follows symbolic links, so a link inside an orphaned tree that points at some other directory would have that directory's contents removed. With java.io.File alone, I can detect a link by canonicalising the parent, rebuilding the path from the canonical parent and the entry's name, and checking whether the canonical form of that rebuilt path differs from the path itself. Canonicalising the parent first matters. If the storage root sits under a linked mount point, every entry's plain canonical path would differ from its absolute path, and every entry would look like a link. If canonicalisation throws, I treat the entry as a link. The cost of that choice is only that it gets deleted without being descended into, and deleting a link removes the link and not its target.

I considered java.nio.file.Files.isSymbolicLink, but that needs a newer Android API level than this code otherwise depends on. I also considered Files.walkFileTree, which has the same problem and is far more machinery than this needs. The canonical-path check uses nothing beyond java.io, which the file already imports, plus IOException, which I add to the imports.

There is one change a caller could notice. Today, if a top-level orphaned entry is a link to a directory, isDirectory reports true, listFiles lists the target's children, and those children are deleted before the link itself. The new routine sees the link and deletes only the link, so the target's contents survive. I think that is correct, because the target is not part of the orphaned entry. It is still a difference in behaviour, and I will state it in the method comments.

I keep the per-entry flow exactly as it is. The queries, the "filePath=?" selection, the trailing slash added to directories, the skip of dest in checkDownloadedContent, the info log before deletion, the cursor closing in the finally blocks, the second pass over rows whose files are missing, and run with its throttle all stay untouched. Moving the block out changes only what happens after the decision to delete has been made. The orphan test itself is unchanged, so an entry that has a row is never touched by the new code.

Some comments become false with this change and need fixing. The comment in cleanOrphanedAds that explains the direct-children limitation goes away with the code it describes. The comment in checkDownloadedContent that says entries are deleted the same way as in cleanOrphanedAds is still true, and I will extend it to say that the shared method does the deleting. The summary at the top of the file says files under the base path and ad files are removed. I will reword it to cover whole directory trees, and to say that links are removed without being followed.

I make the new methods public final, like the other workers in this class, so a test can call them directly on an instance. The link check does not depend on instance state, so it can be static.

A test should pin down several cases. A nested tree three levels deep is removed completely and the entry method logs no warning. When a child cannot be deleted, for example because a parent was made read-only in a temp directory, the remaining siblings are still removed, the top-level delete fails, and exactly one "delete failed: " warning carries the original path. A link placed inside an orphaned directory and pointing at a directory outside the temp root is removed, while the files in its target remain. A top-level link to a directory is deleted without its target's children being touched.

The flat case is worth a regression test too. A directory holding only files behaves as before: each file is deleted, then the directory, and the result is true. A plain orphaned file gives the same result it gets today. With a flat directory such as /ads/a holding a.mp4, the old code and the new code both delete a.mp4 and then a, and neither logs anything.

The second pass in checkDownloadedContent depends only on file.exists for each row's filePath, so a row pointing at a directory that this scan has just removed is dropped in the same run, exactly as when a flat directory is removed today.

@@ -2,8 +2,9 @@
  * Runs as a background thread that brings downloaded files on disk and the content provider's
  * tables back into agreement. run waits for the config registry to load and allows at most one
  * scan per 30-minute window, using a static timestamp shared by all instances. It then deletes
- * orphaned fragment rows, removes files under the base path that have no asset row, drops asset
- * rows whose file is gone, and removes ad files that have no ad row. Assets that still have a row
+ * orphaned fragment rows, removes files and whole directory trees under the base path that have
+ * no asset row, drops asset rows whose file is gone, and removes ad files and directories that
+ * have no ad row; links are removed without being followed. Assets that still have a row
  * but a nonzero content state are not deleted here; they are handed to the deletion observer
  * through a change notification.
  */
@@ -26,6 +27,7 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Class that attempts to delete orphan files and stale database items.
@@ -94,6 +96,65 @@
     }
 
     /**
+     * Removes an orphaned entry found by one of the disk passes. Files are deleted directly and
+     * directories are emptied depth first, so nested subdirectories go with their parent. An
+     * entry that is neither a file nor a directory, such as a broken link, is reported as failed.
+     *
+     * @param content the file or directory to remove
+     * @param filePath the path reported when the removal fails
+     */
+    public final void deleteOrphanedEntry(File content, String filePath) {
+        boolean filesDeleted = false;
+        if (content.isFile())
+            filesDeleted = content.delete();
+        else if (content.isDirectory())
+            filesDeleted = deleteRecursively(content);
+
+        if (!filesDeleted)
+            CnCLogger.Log.warn("delete failed: " + filePath);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. Every child is attempted even when an earlier one
+     * fails. Links are deleted themselves and never descended into, so a link to a directory
+     * removes only the link and leaves the target's contents alone.
+     *
+     * @param target the file or directory to delete
+     * @return the result of deleting target itself, false if anything inside it remained
+     */
+    public final boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File children[] = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Reports whether an entry is a symbolic link. The parent is resolved first so that links
+     * above the entry, such as a linked storage root, do not count; the entry is a link when its
+     * own canonical path differs from that resolved path. An entry that cannot be resolved is
+     * treated as a link, so it is deleted without being descended into.
+     *
+     * @param file the entry to test
+     * @return true if the entry is, or may be, a link
+     */
+    public static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = (parent == null) ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Clean up ad files on disk that aren't represented in the database.
      * @param root root destination directory file path
      */
@@ -130,25 +191,9 @@
                 if (cur == null || (cur.getCount() == 0)) {
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
                         CnCLogger.Log.info("deleting orphaned ad content: " + content.toString());
-                    boolean filesDeleted = false;
-                    if (content.isFile())
-                        filesDeleted = content.delete();
-                    else if (content.isDirectory()) {
-                        // Only the direct children are removed and their results are ignored; if
-                        // anything is left inside, content.delete() returns false and the failure
-                        // is logged below.
-                        File files[] = content.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File file : files) {
-                                file.delete();
-                            }
-                        }
-
-                        filesDeleted = content.delete();
-                    }
-
-                    if (!filesDeleted)
-                        CnCLogger.Log.warn("delete failed: " + filePath);
+                    // Directories are removed with everything nested inside them; a failure
+                    // anywhere in the tree is logged once for this entry.
+                    deleteOrphanedEntry(content, filePath);
                 }
 
             } finally {
@@ -211,24 +256,8 @@
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
                         CnCLogger.Log.info("deleting orphaned content: " + content.toString());
                     // An entry with no asset row, or with a null cursor, is deleted the same way
-                    // as in cleanOrphanedAds.
-                    boolean filesDeleted = false;
-                    if(content.isFile())
-                        filesDeleted = content.delete();
-                    else if (content.isDirectory()) {
-                        //First remove all files that exist in the directory
-                        File files[] = content.listFiles();
-                        if(files != null && files.length > 0) {
-                            for (File file : files) {
-                                file.delete();
-                            }
-                        }
-
-                        filesDeleted = content.delete();
-                    }
-
-                    if (!filesDeleted)
-                        CnCLogger.Log.warn("delete failed: " + filePath);
+                    // as in cleanOrphanedAds, through deleteOrphanedEntry.
+                    deleteOrphanedEntry(content, filePath);
                 }
             } finally {
                 if (cur != null) {
